Methods with primitive parameters cannot be reached when the argument classes come from real argument values. Such a value always arrives boxed, so a call with an Integer never matches a method declared with int, and the lookup reports no method although a suitable one exists.

A wrapper class should also match a parameter of its own primitive type, both for invoking by name and for looking a method up directly. A method that accepts the given classes as they are must keep precedence, so every lookup that succeeds today gives the same result. Widening, such as Integer to long, is not wanted.

The trouble starts where invoke collects the argument classes. Each non-null argument contributes args[i].getClass(), and args holds objects, so a primitive value has already been boxed by then. The class recorded for 5 is Integer.class and never int.class. The lookup in findMethod then asks methodArgClasses[i].isAssignableFrom(argClasses[i]), and for a primitive parameter type that is only true when the very same primitive class is passed. A wrapper class always fails, so allParamsOK becomes false and the candidate is dropped.

Take a bean whose only setCount method has one int parameter, and a call to invoke with the name setCount and the value 5. Today argClasses is a single Integer.class, int.class.isAssignableFrom(Integer.class) is false, the inner loop breaks, and after the last method the search ends at return null. With the new matching, the parameter is still not directly assignable, but the wrapper class of int is Integer.class, which equals the argument class. The method is remembered and returned at the end. Method.invoke unboxes arguments itself, so finding the method is all that is needed and no value has to be converted.

The place to solve this is findMethod rather than invoke. I could turn wrapper classes into primitive ones inside invoke, but then a method declared with Integer or Object would stop matching, and invoke would have to try combinations for mixed parameter lists. The comparison in findMethod knows both sides, the declared type and the given class, so it can decide per parameter. Direct users of findMethod benefit as well.

Precedence matters more than the match itself. If I simply treated a wrapper as assignable, a bean with setValue(Object) and setValue(int) could give either method for an Integer, depending on the order in which getMethods lists them. Today only setValue(Object) qualifies, and callers may rely on that. So a method that accepts all classes directly is still returned at once, while one that needs unboxing is only kept aside and used when the whole search finds nothing direct. For the same reason the first candidate kept aside stays; a later one does not replace it.

Null entries need care. At present a null class is skipped and thus fits any parameter, including a primitive one, and I leave that as it is for the direct match so that no existing result moves. For the new fallback I am stricter, because null cannot be unboxed. With the classes null and Integer, and the methods put(int, int) and put(String, int), neither matches today. Under the new rule put(int, int) is ruled out by the null in front of an int, and put(String, int) is found, which is the one that can actually be called.

I stop at the exact wrapper. Reflection would also widen an Integer to a long parameter, but accepting that means ranking several primitive overloads against each other, since setSize(long) could otherwise win over setSize(int) just by being listed first. An Integer therefore still finds nothing where only a long parameter is declared. The wrapper lookup is a plain private method with one branch per primitive type. It hands back any other type unchanged, which is harmless, because an equal class would already have passed the assignability check.

The callers I know of are the listener binding, the reflective action and the property accessor. The last two call findMethod directly, so they can now receive a method where they got null before, if they pass a wrapper class for a primitive parameter. Probably that is what they would want, but it is the one visible difference, and the parameter description of findMethod has to say so. Lookups without arguments never enter the inner loop and return the first method as before.

Tests should pin down that Integer.class finds an int parameter, that int.class still does, and that an Object overload wins over an int one for an Integer regardless of listing order. A mixed list of a reference and a primitive parameter deserves a case, as does the null example above. Two negative checks complete it: Integer against long and String against int must both still yield null.

@@ -61,6 +61,7 @@
 		final Class<?>[] argClasses = new Class<?>[args.length];
 		for (int i = 0; i < argClasses.length; ++i) {
 			if (args[i] != null) {
+				// primitive values arrive boxed here, findMethod takes care of that
 				argClasses[i] = args[i].getClass();
 			}
 		}
@@ -84,35 +85,74 @@
 	 * 
 	 * @param clazz      the class to search for the specified method
 	 * @param methodName the method to search for
-	 * @param argClasses the classes of the actual parameters of the searched method
+	 * @param argClasses the classes of the actual parameters of the searched method;
+	 *                   if no method accepts them directly, a wrapper class also
+	 *                   matches a parameter of its primitive type
 	 * @return a Method object for the searched method; null if no such method was
 	 *         found
 	 */
 	@SuppressWarnings("unchecked")
 	public static Method findMethod(final Class<?> clazz, final String methodName, final Class<?>... argClasses) {
 		final int inArgs = argClasses.length;
+		Method unboxingMethod = null;
 		for (Method method : clazz.getMethods()) {
 			if (method.getName().equals(methodName)) {
 				if (method.getParameterTypes().length == inArgs) {
 					boolean allParamsOK = true;
+					boolean unboxingOK = true;
 					final Class<Object>[] methodArgClasses = (Class<Object>[]) method.getParameterTypes();
 					for (int i = 0; i < inArgs; ++i) {
 						if (argClasses[i] == null) {
+							// null cannot be unboxed
+							if (methodArgClasses[i].isPrimitive()) {
+								unboxingOK = false;
+							}
 							continue;
 						}
 						if (!methodArgClasses[i].isAssignableFrom(argClasses[i])) {
 							allParamsOK = false;
-							break;
+							if (getWrapperClass(methodArgClasses[i]) != argClasses[i]) {
+								unboxingOK = false;
+								break;
+							}
 						}
 
 					}
 					if (allParamsOK) {
 						return method;
 					}
+					if (unboxingOK && unboxingMethod == null) {
+						unboxingMethod = method;
+					}
 				}
 			}
 		}
-		return null;
+		return unboxingMethod;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type; any other type is returned
+	 * unchanged.
+	 */
+	private static Class<?> getWrapperClass(final Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	static {
